Several checks in the main frame scenario can pass on state left over from an earlier step. The append button is judged by whichever dialog was shown last. The first tab may already be selected when it is clicked. The accepted friend, the new post and the final return to login are never checked to be absent beforehand. A broken button or a premature logout could therefore go unnoticed. Each step should pass only because of its own action, and every check that exists today should still hold.

The scenario is one long test in which each step acts on the app and then looks at some state. The weakness is that much of this state outlives the step that produced it. A check that reads lasting state without knowing what it was beforehand cannot tell whether the action worked or an earlier one did. I find this pattern in the dialog, the tabs, the friend count, the post store and the final logout, so I treat them as one problem.

The dialog is the clearest case. The append button is clicked three times, and each time the test calls `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after a dialog has been dismissed. Only the third click is followed by a type check, `instanceof MainFrameDialog`, and by then two earlier clicks have already produced a dialog of that kind.

Suppose the third click does nothing. Under the present lines the latest dialog is still the one from the phone meeting step, so the `instanceof` check gives true. The test then performs a click on `publish_anonymous_layout` inside that old dialog. If its listener still works, the post screen opens and the dead button is never noticed. With the new lines the same dead click leaves no latest dialog at all, `null instanceof MainFrameDialog` is false, and the test stops at the button.

To get there I call `ShadowDialog.reset()` right before the click and read the latest dialog right after it. I considered comparing the new dialog with the previous one by identity, but that would fail if the main frame keeps one dialog object and shows it again, which is a legitimate design. Clearing the record works in both cases, because every call to show registers the dialog anew. I also require `isShowing()`, so a dialog that opens and closes at once does not count.

All three uses need the same sequence, so it belongs in one small helper, `chooseAppend`, which opens the dialog, checks it, clicks the requested entry and pumps. The first two uses already pump after the click. The anonymous one goes straight to `waitFor`, and an extra pump before a wait is harmless. The helper declares `throws Exception` as the test method does, and it needs one new import, `android.app.Dialog`.

The tab loop has a quieter version of the same fault. It clicks the tab for index 0 first and expects `getCurrentItem()` to be 0. A pager starts on page 0 unless told otherwise, so a community tab that ignores clicks gives 0 against 0 and passes. The other tabs are fine, since each of them has to move the pager away from the page the previous one selected.

I could assert that the pager is elsewhere before every click, but that would fix the start page as part of the test, and nothing here says which page that must be. Returning to the first tab after the loop avoids the assumption. The last entry in `tabs` leaves the pager at 4, so a working community tab brings it to 0 while a dead one leaves it at 4 and the assertion fails. If the frame happens to start on another page, the loop has already proved that tab by leaving it and coming back.

The friend request needs a baseline too. The comment there says that accepting raises the synced count from 1 to 2, yet only the 2 is awaited. If the app wrongly counted a request as a friend when it arrived, the list would hold 2 before the accept button is touched, and `waitFriends(2)` would return at once. Calling `waitFriends(1)` just before the click makes that case time out. I prefer the wait to a bare size assertion because the service fills the list on its own schedule, and a refill in progress should not fail the test.

For the post, the present check reads the last entry in the stub's store and expects `socialType` 2. It never establishes that this entry came from the text just typed. If the store already held an anonymous post and the send button merely closed the screen, the old entry would satisfy it. I take the size before opening the post screen, confirm it is unchanged until the send button is clicked, and then wait for exactly one more. With a store of 3 posts, a lost post stays at 3 and times out, whereas today the third post is inspected as if it were new.

I wait for the larger size instead of asserting it immediately, because the return to the main frame and the arrival at the stub are separate events and I do not want to depend on their order. The existing `socialType` assertion then runs unchanged, on an entry that is known to be new. A duplicate send that is already recorded when the wait first looks would also be caught, as the count would be two higher.

The last step sends the broadcast with code 255, waits for `WechatLoginActivity` and asserts `main.isFinishing()`. Both facts could already be true. If an earlier step had finished the main frame, the final assertion would credit the broadcast with something it did not do. So I assert just before the broadcast that `main` is not finishing and that no login screen has opened.

The login half of that is the same loop the test already runs after launch, so I move it into `assertNoLogin` and call it in both places. It keeps looking for `LoginActivity` as well as `WechatLoginActivity`, so the early check loses nothing. It must stay ahead of the broadcast, because after it a login screen is exactly what the test wants to see.

`back()` also deserves a guard, since it finishes whatever activity is on top. If a picker had failed to stay open, it would close the main frame itself and the damage would surface much later. I have it refuse to close a `MainFrameActivity` and then confirm that one is on top again. Every current call to it comes from a screen opened over the main frame, so the guard should be satisfied in a healthy run. That `host.top()` is up to date after a single pump is an inference from the clicks that directly follow `back()`, and it should be confirmed by running the test.

Other test classes use only the static `shows` from here, and I leave it alone. What this should pin down is cause and effect: a dead append button, a dead first tab, an early friend, a lost post or a premature logout each has to fail at its own step. Temporarily disabling the append click listener would be a good way to confirm the first of these, because the test should then stop inside `chooseAppend`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -79,8 +80,29 @@
     }
 
     private void back() {
+        // Closing the main frame by mistake would only show up much later, so it is refused here.
+        assertFalse("back() would close the main frame", host.top() instanceof MainFrameActivity);
         host.top().finish();
         host.pump();
+        assertTrue("not back on the main frame", host.top() instanceof MainFrameActivity);
+    }
+
+    private void chooseAppend(int choice) throws Exception {
+        // Robolectric remembers the latest dialog even after it is dismissed. Forgetting it first
+        // means that only a dialog shown by this very click is accepted.
+        ShadowDialog.reset();
+        host.click(R.id.main_frame_tab_append);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the append button opened " + dialog, dialog instanceof MainFrameDialog);
+        assertTrue("the append dialog is already closed", dialog.isShowing());
+        dialog.findViewById(choice).performClick();
+        host.pump();
+    }
+
+    private void assertNoLogin() {
+        for (Object a : host.activities) {
+            assertFalse("a login screen opened", a instanceof LoginActivity || a instanceof WechatLoginActivity);
+        }
     }
 
     @Test
@@ -95,9 +117,7 @@
 
         host.launch();
         final MainFrameActivity main = host.waitFor(MainFrameActivity.class, 15000);
-        for (Object a : host.activities) {
-            assertFalse(a instanceof LoginActivity || a instanceof WechatLoginActivity);
-        }
+        assertNoLogin();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_frame_viewpager);
         // Each tab id sits at the pager index it should select. Index 2 holds 0 and is skipped
         // because the middle button opens the append dialog instead of a page.
@@ -107,6 +127,10 @@
             host.click(tabs[i]);
             assertEquals(i, pager.getCurrentItem());
         }
+        // The frame may have opened on the first page, where a dead first tab passes unnoticed.
+        // From the last page the click has to move the pager.
+        host.click(tabs[0]);
+        assertEquals(0, pager.getCurrentItem());
 
         // the friends reach the pickers once the service has synced them, before the contacts tab
         waitFriends(1);
@@ -119,18 +143,16 @@
         ask.setEvent(97);
         ask.addHeader((byte) 7, me.userId);
         assertEquals(-16, new ServerTest.Peer(Accounts.user(13900000003L, "王五")).call(ask).get(0).getResponseCode());
-        host.click(R.id.main_frame_tab_append);
-        ShadowDialog.getLatestDialog().findViewById(R.id.search_friends_layout).performClick();
-        host.pump();
+        chooseAppend(R.id.search_friends_layout);
         host.waitFor(NewFriendActivity.class, 5000);
         GroupChatTest.waitShows(host, "接受");
-        // Accepting on the new-friend page raises the synced friend count from 1 to 2.
+        // The request alone must not count as a friend. Accepting it on the new-friend page raises
+        // the synced friend count from 1 to 2.
+        waitFriends(1);
         host.click(R.id.contacts_item_button);
         waitFriends(2);
         back();
-        host.click(R.id.main_frame_tab_append);
-        ShadowDialog.getLatestDialog().findViewById(R.id.phone_meeting_layout).performClick();
-        host.pump();
+        chooseAppend(R.id.phone_meeting_layout);
         host.waitFor(SelectUserForResultActivity.class, 5000);
         GroupChatTest.waitShows(host, "王五");
         GroupChatTest.waitShows(host, "李四");
@@ -145,15 +167,23 @@
         });
         System.out.println("screen: " + host.saveScreen(main));
 
-        host.click(R.id.main_frame_tab_append);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MainFrameDialog);
+        // The stub's store may already hold posts, so the new one is recognised by the count.
+        final int postsBefore = StubServer.social().posts.size();
         // 匿名分享: the post screen opens with 匿名 on, and the post goes out anonymous
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_anonymous_layout).performClick();
+        chooseAppend(R.id.publish_anonymous_layout);
         host.waitFor(SocialPostContentActivity.class, 5000);
         assertTrue(host.find(R.id.iv_post_anonymous).isSelected());
         host.type(R.id.et_addtext_content, "匿名说说");
+        // Nothing goes out before the send button is clicked.
+        assertEquals(postsBefore, StubServer.social().posts.size());
         host.click(R.id.toolbar_right_text);
         host.waitFor(MainFrameActivity.class, 30000);
+        host.waitUntil("the new post at the server", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StubServer.social().posts.size() == postsBefore + 1;
+            }
+        });
         // The newest post in the stub's social store has `socialType` 2.
         assertEquals(2, StubServer.social().posts.lastEntry().getValue().socialType);
 
@@ -188,6 +218,10 @@
         news.finish();
         host.pump();
 
+        // Neither outcome may be there already, or the checks below would pass without the
+        // broadcast having done anything.
+        assertNoLogin();
+        assertFalse("the main frame finished before the broadcast", main.isFinishing());
         // The remote broadcast with code 255 must finish the main frame and open the login screen.
         TiBroadcast.sendRemoteBroadcast(255, null);
         host.waitFor(WechatLoginActivity.class, 10000);
